When zones are split at correlation section levels, every artificial cut is drawn as a sharp boundary. On the chart this looks like a real geological boundary. Callers should be able to choose the boundary code used at cut edges, while the existing behaviour stays the default.

The private copy constructor decides the boundary of each piece of a split zone. If the piece's top is within 0.001 of the original top, it inherits `topBnd` and `topDepthString`. Otherwise it hard-codes `topBnd = 3`, the sharp code, and the base is handled the same way. `divideDrawZones` is the only place that builds these pieces. So every cut made at a section level gets code 3, whatever the chart wants to show. A cut is an artefact of the correlation intervals, not an observed boundary. Drawing it as sharp is misleading, and there is no way to ask for, say, a possible boundary (code 1) at those edges.

I want the cut code to be a parameter. The constructor takes an `int cutBnd` and uses it in the two places that now assign 3. `divideDrawZones` gets a three-argument form that passes `cutBnd` through all three splitting branches. The existing two-argument `divideDrawZones` stays and delegates with 3, so current callers compile and behave exactly as before. I prefer this to a mutable static default, which would leak between charts. I also prefer it to fixing up boundaries after the call, because only the constructor knows which edge was a cut and which was inherited. The javadoc and the inline comment that state "set to 3" must now say `cutBnd`.

Edge cases stay as they are. Pieces whose edge coincides with the original within 0.001 still inherit the original boundary and depth string. Zones fully inside a section are added as-is and are not affected. I don't validate `cutBnd`; it is passed straight to whatever draws `getTopBnd()` and `getBaseBnd()`, probably `DrawingUtils.drawBoundary`. A test should pin down three things: the two-argument form still yields 3 at cuts, the new form yields the given code only at cut edges, and inherited edges are unchanged.

Example: take a zone from depth 100 to 200 with `topBnd` 4 and `baseBnd` 2, and sections at depths 0, 150 and 300. Today the piece for 0–150 has top 4 and base 3, and the piece for 150–300 has top 3 and base 2. With `cutBnd` 1, the pieces are 4/1 and 1/2.

@@ -102,17 +102,18 @@
 
 	/**
 	 * Creates a DrawZone from the original which is split in several. It inherits topBnd from original if
-	 * the new zone has the same top as original, otherwise topBnd is set to 3. The same applies to the base.
+	 * the new zone has the same top as original, otherwise topBnd is set to cutBnd. The same applies to the base.
 	 * @param orig original zone to copy from
 	 * @param yTop top y value of new zone
 	 * @param yBase base y value of new zone
 	 * @param topDepth top depth
 	 * @param baseDepth base depth
-	 */
-	private DrawZone(DrawZone orig, float yTop, float yBase, double topDepth, double baseDepth)
+	 * @param cutBnd boundary code for edges created by the cut
+	 */
+	private DrawZone(DrawZone orig, float yTop, float yBase, double topDepth, double baseDepth, int cutBnd)
 	{
 		// A piece whose top lies within 0.001 of the original's top keeps the original top
-		// boundary and depth string; an inner cut gets a sharp boundary, code 3, and no depth
+		// boundary and depth string; an inner cut gets the boundary code cutBnd and no depth
 		// string.
 		if(Math.abs(yTop - orig.yTop)<0.001)
 		{
@@ -121,7 +122,7 @@
 		}
 		else
 		{
-			topBnd = 3;
+			topBnd = cutBnd;
 		}
 		if(Math.abs(yBase - orig.yBase) < 0.001)
 		{
@@ -130,7 +131,7 @@
 		}
 		else
 		{
-			baseBnd = 3;
+			baseBnd = cutBnd;
 		}
 
 		this.yTop = yTop;
@@ -166,6 +167,22 @@
 	 */
 	public static LinkedList<DrawZone> divideDrawZones(List<DrawZone> intervalList, double[][] sections)
 	{
+		return divideDrawZones(intervalList, sections, 3);
+	}
+
+	/**
+	 * Same as divideDrawZones(List, double[][]), but edges created by cutting a zone at a
+	 * section level get the boundary code cutBnd (see DrawingUtils.drawBoundary) instead of 3.
+	 * Edges that coincide with the original zone's top or base keep the original boundary.
+	 *
+	 * @param intervalList List with DrawZones, one list for each domain
+	 * @param sections y-pos, depth of interval levels to cut at
+	 * @param cutBnd boundary code for edges created by a cut
+	 * @return List with only modified zones added
+	 */
+	public static LinkedList<DrawZone> divideDrawZones(List<DrawZone> intervalList, double[][] sections,
+													   int cutBnd)
+	{
 		// Sections must be ordered by increasing depth; each row is y then depth.
 		LinkedList<DrawZone> modList = new LinkedList<>();
 
@@ -212,19 +229,19 @@
 				else if(dZone.topDepth < sectionTopDepth &&  dZone.baseDepth > sectionBaseDepth)
 				{
 					modList.add(new DrawZone(dZone, (float)sections[j-1][0], (float)sections[j][0],
-						sectionTopDepth, sectionBaseDepth));
+						sectionTopDepth, sectionBaseDepth, cutBnd));
 				}
 
 				else if(DepthUtils.gtOrEqWithinTolerance(dZone.topDepth, sectionTopDepth) && dZone.topDepth < sectionBaseDepth)
 				{
 					modList.add(new DrawZone(dZone, dZone.getYTop(), (float)sections[j][0],
-						dZone.topDepth, sectionBaseDepth));
+						dZone.topDepth, sectionBaseDepth, cutBnd));
 				}
 
 				else if(DepthUtils.ltOrEqWithinTolerance(dZone.baseDepth, sectionBaseDepth) && dZone.baseDepth > sectionTopDepth)
 				{
 					modList.add(new DrawZone(dZone, (float)sections[j-1][0], dZone.getYBase(),
-						sectionTopDepth, dZone.baseDepth));
+						sectionTopDepth, dZone.baseDepth, cutBnd));
 				}
 			}
 		}
